The scheduling order list decides each row's layout through one long chain of near-identical branches, one per status from 0 to 6. Any other status value leaves the recycled row exactly as its last bind left it. A row that last showed a "待调度" order can then keep that label, the previous order's shop and receiver details, and a working dispatch button that still sends the old order's id. Every row should be fully rewritten for any status. Statuses 0 to 6 should look and behave exactly as they do today. An unrecognised status should show "未知" with the content block and no buttons. The per-status layout rules should be easy to read and maintain.

Today getViews is a chain of seven if/else branches keyed on the numeric status. Each branch repeats the same eight setGone calls and one setText call, then calls showContentOneData. Statuses 0 and 3 also wire click listeners. Apart from the status text, the branches for 1, 2, 4, 5 and 6 are identical, and a comment in the status 1 branch says so. Only 0 and 3 differ in which views they show.

The doc comment above getViews says that status values outside 0 to 6 change nothing. That sentence describes a real gap. convert runs for every bound holder, and the holders are recycled. Take a holder that was last bound to a status 0 row and then receives an item whose status is, say, 7. Under the present chain no branch matches. The status text stays "待调度". The button row stays visible with the shop phone, receiver phone and dispatch buttons. showContentOneData never runs, so the shop name, address, receiver and fee still belong to the previous order.

The dispatch listener is the most serious part. It captured the earlier item, so tapping the button calls agentDortory with the previous order's id. The fragment that registers itself through setOnOrderListener then acts on that id, which belongs to a different order from the one the row appears to represent. The convert doc comment promises that all row state is rewritten from the item. That promise currently holds only for statuses 0 to 6.

I want getViews to set every view it manages on every call, whatever the status. I also want the rules written once rather than seven times. The layout boils down to three facts about the status: whether it is 0 (waiting for dispatch), whether it is 3 (delivering), and whether it is either of those. If it is either, the content block rl_order_contnet_1 is hidden and the button row ll_order_btn_1 is shown; otherwise the reverse. tv_diaodu_shop_phone, the receiver phone, appears for both 0 and 3. tv_shop_phone and tv_right_diaodu_order appear only for 0, and tv_right_pei_phone only for 3. ll_content_1 is always shown and ll_content_2 always hidden, exactly as every branch does now.

I check this against the present branches. For status 0 the branch sets the content block false, the button row true, shop phone true, receiver phone true, dispatch true and delivery phone false. The boolean form gives the same six values. For status 3 the branch sets content false, button row true, shop phone false, receiver phone true, dispatch false and delivery phone true, and the boolean form agrees again. For 1, 2, 4, 5 and 6 every branch shows the content block and hides the button row and all four buttons. The boolean form produces that for any status other than 0 and 3, so unknown values fall into the same content-only layout without a separate case.

The status text moves into an array indexed by status, holding "待调度", "待接单", "待取货", "配送中", "已完成", "已取消" and "已冻结" in that order. A small lookup returns the entry when the status lies in range and "未知" otherwise. I considered keeping the if/else chain and simply adding a final else branch for unknown values. That would fix the stale row but keep seven copies of the same calls, and any future layout change would still have to be repeated in each one. The array plus three booleans lets the two special statuses stand out, and everything else follows from them.

I name the two special statuses with private constants rather than leaving bare 0 and 3 in the conditions. The lookup helper stays private too. Nothing outside the adapter needs any of it, and the public surface stays unchanged: the constructor, showContentOneData, showContentTwoData, setOnOrderListener, the public listener field and the OnOrderTypeDoingListener interface with onRefresh and agentDortory. The fragment that implements that interface and calls setOnOrderListener compiles and behaves as before.

The listeners keep their present targets. The receiver phone listener calls CallUtils.call with getReceiver_tel. Both branches wire it identically, so one guarded block covers statuses 0 and 3. The shop phone listener uses getShop_tel and the dispatch listener forwards item.getId() to onOrderTypeDoingListener. Both are wired only for status 0, and the dispatch listener still reads the field at click time and ignores the click when no listener is registered. The delivery phone listener uses getDelivery_tel and is wired only for status 3. The order in which the status 0 listeners are set changes slightly, but they attach to different views, so nothing observable depends on it.

Buttons that are hidden for the current status still keep whatever listener an earlier bind left on them, just as they do today. They are GONE, so nobody can tap them. When a later bind shows them again, it is always a status 0 or 3 bind, and that bind overwrites their listeners with ones capturing the new item. That is why I do not clear listeners: the visibility rules already guarantee that no visible button carries a stale listener, and that guarantee now holds for unknown statuses too, because their buttons are hidden.

Here are two examples. A status 3 item with delivery_tel set and run_price 4 gives, under the present lines, "配送中", a visible button row with the receiver and delivery phone buttons, and "配送费 ￥4" in the fee view. The new lines give exactly the same. A holder last bound to a status 0 item with id "A", rebound to an item with status 9 and id "B", currently shows "待调度" and still dispatches "A" on a tap. With the new lines it shows "未知", the content block with B's shop, address, receiver and fee, and no buttons at all.

Two comments need mending. The getViews doc comment no longer talks about branches and must describe the fallback instead of claiming that unknown values change nothing. The file header should mention that statuses outside 0 to 6 get the content-only layout with "未知". The remarks about CallUtils, getDelivery_tel being wired only for status 3, and listeners overwriting earlier ones stay next to the code they describe.

A test should bind a holder with each status from 0 to 6 and assert the status text and the visibility of all eight managed views, so the rewrite is pinned to the current behaviour. It should then bind the same holder with status 0 followed by an out-of-range status, such as 7 or -1. After that sequence it should find "未知", the content block shown, the button row and all four buttons hidden, and the shared fields taken from the second item. A further case should bind status 0 with item "A", then status 0 with item "B", tap dispatch, and expect agentDortory to receive "B".

Negative values deserve their own check, because the lookup guards both ends of the array. A status of -1 must not index the array and must fall back to "未知" like any other unknown value.

@@ -4,7 +4,8 @@
  * to switch it. convert passes the item's status to getViews, which toggles the sections and
  * buttons, sets the status text and calls showContentOneData for the shared fields. Phone buttons
  * call CallUtils for statuses 0 and 3. Status 0's dispatch button forwards the item id to the
- * listener registered through setOnOrderListener.
+ * listener registered through setOnOrderListener. A status outside 0 to 6 falls back to the
+ * content-only layout with the text "未知", so a recycled row never keeps an earlier order's state.
  */
 package com.galsatra.jianzhi.adapter.other.order;
 
@@ -15,6 +16,20 @@
 import com.rallenor.jianzhi.R;
 
 public class TakeOutAdapter extends BaseQuickAdapter<SchedulingOrderResponse.RowsBean, BaseViewHolder> {
+
+    /**
+     * Status text indexed by the numeric order status, 0 to 6.
+     */
+    private static final String[] STATUS_TEXTS = {"待调度", "待接单", "待取货", "配送中", "已完成", "已取消", "已冻结"};
+
+    /**
+     * Shown for any status outside 0 to 6.
+     */
+    private static final String STATUS_TEXT_UNKNOWN = "未知";
+
+    private static final int STATUS_WAIT_DISPATCH = 0;
+
+    private static final int STATUS_DELIVERING = 3;
 
     /**
      * The base adapter inflates this layout for each row, so it must define every id used below.
@@ -34,32 +49,40 @@
 
 
     /**
-     * setGone(id, true) shows a view and false makes it GONE. Each branch sets the same content
-     * blocks, buttons and status text, so recycled rows don't keep another status's layout. Status
-     * values outside 0 to 6 change nothing.
+     * setGone(id, true) shows a view and false makes it GONE. Every call sets the same content
+     * blocks, buttons and status text, so recycled rows don't keep another status's layout. Only
+     * statuses 0 and 3 show the button row. Every other status, including values outside 0 to 6,
+     * shows the content block with every button hidden, and an unknown status reads "未知".
      */
     private void getViews(BaseViewHolder helper, int status, final SchedulingOrderResponse.RowsBean item) {
-        // Status 0 shows the button row with the shop phone, receiver phone and dispatch buttons
-        // visible, and hides the delivery phone and the content block.
-        if (status == 0) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
+        boolean waitDispatch = status == STATUS_WAIT_DISPATCH;
+        boolean delivering = status == STATUS_DELIVERING;
+        // Statuses 0 and 3 show the button row in place of the content block.
+        boolean showButtons = waitDispatch || delivering;
 
-            helper.setText(R.id.tv_order_status, "待调度");
-            helper.setGone(R.id.rl_order_contnet_1, false);
-            helper.setGone(R.id.ll_order_btn_1, true);
-            helper.setGone(R.id.tv_shop_phone, true);
-            helper.setGone(R.id.tv_diaodu_shop_phone, true);
+        helper.setGone(R.id.ll_content_1, true);
+        helper.setGone(R.id.ll_content_2, false);
 
-            helper.setGone(R.id.tv_right_diaodu_order, true);
-            helper.setGone(R.id.tv_right_pei_phone, false);
+        helper.setText(R.id.tv_order_status, getStatusText(status));
+        helper.setGone(R.id.rl_order_contnet_1, !showButtons);
+        helper.setGone(R.id.ll_order_btn_1, showButtons);
+        // Status 0 shows the shop phone, receiver phone and dispatch buttons. Status 3 shows just
+        // the receiver phone and delivery phone buttons.
+        helper.setGone(R.id.tv_shop_phone, waitDispatch);
+        helper.setGone(R.id.tv_diaodu_shop_phone, showButtons);
+        helper.setGone(R.id.tv_right_diaodu_order, waitDispatch);
+        helper.setGone(R.id.tv_right_pei_phone, delivering);
 
-            showContentOneData(helper, item);
+        showContentOneData(helper, item);
 
-            // These listeners capture this item and overwrite any listener from an earlier bind of
-            // the same holder.
+        // These listeners capture this item and overwrite any listener from an earlier bind of
+        // the same holder. A button hidden for this status keeps its old listener, but it is GONE
+        // and cannot be clicked until a later bind shows it and rewires it.
+        if (showButtons) {
+            helper.getView(R.id.tv_diaodu_shop_phone).setOnClickListener(v -> CallUtils.call(item.getReceiver_tel(), mContext));
+        }
+        if (waitDispatch) {
             helper.getView(R.id.tv_shop_phone).setOnClickListener(v -> CallUtils.call(item.getShop_tel(), mContext));
-            helper.getView(R.id.tv_diaodu_shop_phone).setOnClickListener(v -> CallUtils.call(item.getReceiver_tel(), mContext));
             helper.getView(R.id.tv_right_diaodu_order).setOnClickListener(v -> {
                 // The listener is read when the click happens. With none registered, the click is
                 // ignored.
@@ -67,99 +90,10 @@
                     onOrderTypeDoingListener.agentDortory(item.getId());
                 }
             });
-
-        } else if (status == 1) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
-
-            helper.setText(R.id.tv_order_status, "待接单");
-            // Statuses 1, 2, 4, 5 and 6 share this layout: content block shown, every button
-            // hidden. Only the status text changes.
-            helper.setGone(R.id.rl_order_contnet_1, true);
-            helper.setGone(R.id.ll_order_btn_1, false);
-            helper.setGone(R.id.tv_shop_phone, false);
-            helper.setGone(R.id.tv_diaodu_shop_phone, false);
-            helper.setGone(R.id.tv_right_diaodu_order, false);
-            helper.setGone(R.id.tv_right_pei_phone, false);
-
-            showContentOneData(helper, item);
-
-        } else if (status == 2) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
-
-            helper.setText(R.id.tv_order_status, "待取货");
-            helper.setGone(R.id.rl_order_contnet_1, true);
-            helper.setGone(R.id.ll_order_btn_1, false);
-            helper.setGone(R.id.tv_shop_phone, false);
-            helper.setGone(R.id.tv_diaodu_shop_phone, false);
-            helper.setGone(R.id.tv_right_diaodu_order, false);
-            helper.setGone(R.id.tv_right_pei_phone, false);
-
-            showContentOneData(helper, item);
-
-        } else if (status == 3) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
-
-            helper.setText(R.id.tv_order_status, "配送中");
-            // Status 3 shows the button row with just the receiver phone and delivery phone
-            // buttons.
-            helper.setGone(R.id.rl_order_contnet_1, false);
-            helper.setGone(R.id.ll_order_btn_1, true);
-            helper.setGone(R.id.tv_shop_phone, false);
-            helper.setGone(R.id.tv_diaodu_shop_phone, true);
-            helper.setGone(R.id.tv_right_diaodu_order, false);
-            helper.setGone(R.id.tv_right_pei_phone, true);
-
-            showContentOneData(helper, item);
-
-            helper.getView(R.id.tv_diaodu_shop_phone).setOnClickListener(v -> CallUtils.call(item.getReceiver_tel(), mContext));
+        }
+        if (delivering) {
             // The delivery phone number comes from getDelivery_tel, and only this status wires it.
             helper.getView(R.id.tv_right_pei_phone).setOnClickListener(v -> CallUtils.call(item.getDelivery_tel(), mContext));
-
-        } else if (status == 4) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
-
-            helper.setText(R.id.tv_order_status, "已完成");
-            helper.setGone(R.id.rl_order_contnet_1, true);
-            helper.setGone(R.id.ll_order_btn_1, false);
-            helper.setGone(R.id.tv_shop_phone, false);
-            helper.setGone(R.id.tv_diaodu_shop_phone, false);
-            helper.setGone(R.id.tv_right_diaodu_order, false);
-            helper.setGone(R.id.tv_right_pei_phone, false);
-
-            showContentOneData(helper, item);
-
-        } else if (status == 5) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
-
-            helper.setText(R.id.tv_order_status, "已取消");
-            helper.setGone(R.id.rl_order_contnet_1, true);
-            helper.setGone(R.id.ll_order_btn_1, false);
-            helper.setGone(R.id.tv_shop_phone, false);
-            helper.setGone(R.id.tv_diaodu_shop_phone, false);
-            helper.setGone(R.id.tv_right_diaodu_order, false);
-            helper.setGone(R.id.tv_right_pei_phone, false);
-
-            showContentOneData(helper, item);
-
-        } else if (status == 6) {
-            helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.ll_content_2, false);
-
-            helper.setText(R.id.tv_order_status, "已冻结");
-            helper.setGone(R.id.rl_order_contnet_1, true);
-            helper.setGone(R.id.ll_order_btn_1, false);
-            helper.setGone(R.id.tv_shop_phone, false);
-            helper.setGone(R.id.tv_diaodu_shop_phone, false);
-            helper.setGone(R.id.tv_right_diaodu_order, false);
-            helper.setGone(R.id.tv_right_pei_phone, false);
-
-            showContentOneData(helper, item);
-
         }
     }
 
@@ -201,6 +135,16 @@
 
 
     /**
+     * Returns the text for statuses 0 to 6, and "未知" for any other value, negative ones included.
+     */
+    private String getStatusText(int status) {
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            return STATUS_TEXTS[status];
+        }
+        return STATUS_TEXT_UNKNOWN;
+    }
+
+    /**
      * The stored listener is consulted on each dispatch click, so registering it after binding
      * still takes effect.
      */
